Screens that lay out their rectangles and then shift them to a different vertical span can only do so for exactly six or exactly seven rectangles at once. A screen with five, eight or ten has to pad with nulls, split the work over several calls, or wait for another near-identical helper to be written. Please let a caller remap any number of rectangles on a stage in one call, an array included, with null entries still skipped. The existing six and seven rectangle helpers must keep their signatures and results, and the mapping should be spelled out only once.

The group remap helpers come in two sizes. remapVerticalSix takes a stage, four span bounds and rA to rF, and calls remapStageVertical once for each. remapVerticalSeven is the same body with one more line for rG. The only thing that separates them is how many rectangles they accept, and that number is baked into both the name and the parameter list.

The cost shows up when a layout does not have six or seven parts. With eight rectangles a caller today combines remapVerticalSeven with one separate remapStageVertical call and repeats the four bounds, and a slip in one bound then puts one rectangle out of line with the rest. With four, the caller pads remapVerticalSix with two nulls, which works because nulls are skipped but reads badly. MenuScreen already uses both sizes, Seven with 0.15f, 1f, 0.01f, 1f and Six with 0.2f, 1f, 0.0f, 1.0f, so the count evidently varies between its layouts.

I add remapVerticalAll, with the same leading parameters and a Rectangle varargs tail, placed right after remapStageVertical because it is simply that method applied to a list. An eighth or ninth fixed-count helper would follow the existing pattern, but it only moves the limit and adds another copy of the list. Varargs also accepts a Rectangle array directly, which suits a screen that builds its rows in a loop. I keep remapStageVertical as the step for a single rectangle, so the stage height is still supplied in one place.

remapVerticalSix and remapVerticalSeven stay public with the same parameters, since MenuScreen calls both. Their bodies become a single call that passes their rectangles on. The order is still rA first and rF or rG last, and every rectangle gets the same bounds as before. That leaves one loop where there were thirteen nearly identical lines, so the bounds can no longer differ by accident from one rectangle to the next inside a body.

Take a stage 1000 high and a call to remapVerticalSix with 0.2f, 1f, 0f, 1f and a null in third position. At present that makes six calls to remapStageVertical, each handing 1000 and the four bounds to remapVertical, and the null one does nothing. Under the new body the six values travel as an array of length six and the loop makes the same six calls, including the one for the null. For eight rectangles no single call exists today; with the new method one call performs eight passes of the loop with identical bounds.

Nulls need a little care with varargs. A null among several rectangles is an ordinary array entry and reaches remapVertical, which skips it as the comments here say. A lone bare null, however, is passed as a null array, and the loop would throw on it. Since a single null rectangle is harmless for remapStageVertical, I return early for a null array so that the group method is equally tolerant. An empty list runs the loop zero times and changes nothing. The two older helpers always build a real array, so the early return never affects them.

Because the rectangles are edited in place, a rectangle passed twice is mapped twice. That is already what the fixed-count helpers do, and I keep it instead of filtering duplicates, because filtering would alter what existing callers get. It matters a bit more once callers can hand over an array they have assembled themselves, so I say so in a comment. The only new cost is a small array per call, which should be negligible, as these remaps probably run when a screen is laid out and not on every frame. The class comment also gains a mention of the new method and of how the fixed-count variants relate to it.

A test should compare the group call with separate remapStageVertical calls on equal copies, using one, six, seven and eight rectangles, and expect the same y and height for each. It should also cover a null in the middle with later rectangles still remapped, a bare null, an empty list, and a Rectangle array passed as such. Two more cases should pin remapVerticalSix and remapVerticalSeven to the same values, with particular attention to the last argument of each, since that is the one most easily dropped when passing the list on.

@@ -2,8 +2,9 @@
  * Geometry helpers for libGDX rectangles. One group measures the overlap area of two rectangles or
  * of a rectangle and an actor, returning 0 for a null argument or no overlap. Another builds
  * rectangles from fractions of the stage size. The remap methods all funnel into remapVertical,
- * which edits the given rectangles in place and skips nulls; scaleAroundCenter returns a new
- * rectangle, while setHeightCentered edits its argument.
+ * which edits the given rectangles in place and skips nulls; remapVerticalAll does this for any
+ * number of rectangles, and the fixed-count variants pass theirs on to it. scaleAroundCenter
+ * returns a new rectangle, while setHeightCentered edits its argument.
  */
 package app.ui;
 
@@ -98,17 +99,26 @@
 	}
 
 
+	// applies remapStageVertical with the same bounds to every given rectangle, however many
+	public static void remapVerticalAll(Stage stage, float from0, float from1, float to0, float to1,
+			Rectangle... rectangles) {
+		// A lone null argument arrives as a null array; it is skipped like a null rectangle.
+		if (rectangles == null)
+			return;
+
+		// Works in argument order and skips null entries inside remapVertical. The rectangles are
+		// edited in place, so one that is passed twice is mapped twice.
+		for (Rectangle rectangle : rectangles) {
+			remapStageVertical(stage, from0, from1, to0, to1, rectangle);
+		}
+	}
+
+
 	public static void remapVerticalSix(Stage stage, float from0, float from1, float to0, float to1, 
 			Rectangle rA, Rectangle rB, Rectangle rC, Rectangle rD, Rectangle rE, Rectangle rF) {
 
-		// The same mapping is applied to each rectangle in turn; a null one is skipped inside
-		// remapVertical.
-		remapStageVertical(stage, from0, from1, to0, to1, rA);
-		remapStageVertical(stage, from0, from1, to0, to1, rB);
-		remapStageVertical(stage, from0, from1, to0, to1, rC);
-		remapStageVertical(stage, from0, from1, to0, to1, rD);
-		remapStageVertical(stage, from0, from1, to0, to1, rE);
-		remapStageVertical(stage, from0, from1, to0, to1, rF);
+		// Fixed-count form of remapVerticalAll; any of the rectangles may be null.
+		remapVerticalAll(stage, from0, from1, to0, to1, rA, rB, rC, rD, rE, rF);
 
 	}
 
@@ -117,13 +127,8 @@
 			Rectangle rA, Rectangle rB, Rectangle rC, Rectangle rD, Rectangle rE, Rectangle rF,
 			Rectangle rG) {
 
-		remapStageVertical(stage, from0, from1, to0, to1, rA);
-		remapStageVertical(stage, from0, from1, to0, to1, rB);
-		remapStageVertical(stage, from0, from1, to0, to1, rC);
-		remapStageVertical(stage, from0, from1, to0, to1, rD);
-		remapStageVertical(stage, from0, from1, to0, to1, rE);
-		remapStageVertical(stage, from0, from1, to0, to1, rF);
-		remapStageVertical(stage, from0, from1, to0, to1, rG);
+		// Fixed-count form of remapVerticalAll; any of the rectangles may be null.
+		remapVerticalAll(stage, from0, from1, to0, to1, rA, rB, rC, rD, rE, rF, rG);
 
 	}
 
